When offer impressions are tagged with clearing requested, offers viewed while that batch is still being sent are discarded without ever reaching analytics. Only impressions that have actually been sent should be forgotten. Anything still pending must be kept, so that partner offer view counts are complete.

`tagOfferImpressions` sends a batch, `nonDuplicateOffersImpressions`, and updates `offersImpressions` only in the `EdgeCallback`. When `clearAfterSuccess` is true, that callback calls `offersImpressions.clear()`, which assumes that the set still holds only what it held when the batch was built. Sending is asynchronous, so new impressions can join the set in the meantime, and `clear()` removes them although no batch contained them. The branch for an empty batch has a narrower form of the same problem: it clears the set under a lock taken after the pending check, so an impression added in between is lost as well.

Suppose the batch is A and B, and C is added before the callback runs. At present the set goes from A, B, C to empty, and C is never tagged. With the new condition, A and B are removed because they belong to the batch, and C stays with `sentToAnalytics` still false, so a later call can pick it up. If D was flagged by an earlier batch, it is removed too, as it is today. In the empty branch, a set holding only D still ends up empty, while an unsent E that arrives late survives.

I considered flagging the batch as sent first and then removing every flagged item. However, the clearing path does not set that flag today, and the adapter probably hands back the same `OfferItem` instances, so a later view of the same offer could be treated as already sent. Testing membership in the batch avoids that side effect. The non-clearing path keeps flagging its batch exactly as before.

Removal from a hash set relies on `OfferItem` equality not depending on `sentToAnalytics`, which is probably so but should be checked. A test should hold back the callback, add an impression, run the callback and then assert that the next batch contains only that impression. A second case should confirm that impressions sent earlier are still dropped when nothing is pending.

@@ -622,11 +622,11 @@
         // Do not save empty.
         val nonDuplicateOffersImpressions = notSentImpressions.toHashSet()
         if (nonDuplicateOffersImpressions.isEmpty()) {
-            // With clearAfterSuccess and nothing pending, the whole set is cleared at once,
-            // without a tag call.
+            // With clearAfterSuccess and nothing pending, the sent impressions are dropped at once,
+            // without a tag call. One added since the check above is not sent yet, so it stays.
             if (clearAfterSuccess) {
                 synchronized(offersImpressions) {
-                    offersImpressions.clear()
+                    offersImpressions.removeAll { offer -> offer.sentToAnalytics }
                 }
             }
             return
@@ -639,7 +639,11 @@
                 // batch is handed off.
                 synchronized(offersImpressions) {
                     if (clearAfterSuccess) {
-                        offersImpressions.clear()
+                        // Drop this batch and whatever was sent before it. Impressions added while
+                        // the batch was in flight have not been tagged yet, so they stay pending.
+                        offersImpressions.removeAll { offer ->
+                            offer.sentToAnalytics || offer in nonDuplicateOffersImpressions
+                        }
                     } else {
                         // Flag the impressions of this batch as sent.
                         nonDuplicateOffersImpressions.forEach { offer -> offer.sentToAnalytics = true }
